The precise call-state receiver starts PhoneStateService for every broadcast it gets, on Android O and later as a foreground service. Two kinds of broadcast make that pointless. Some carry none of the three state extras and arrive as 0/0/0. Others repeat the state that was already forwarded. Each such start costs a service launch that does nothing useful. Each repeat also gives the service a later START_TIME for a state it already knows. Only broadcasts that carry states and actually change them should reach the service, and nothing that changes state should be lost.

Today `onReceive` reads `foreground_state`, `ringing_state` and `background_state` with a default of 0. It logs them and then always builds an intent for PhoneStateService with the three values and `START_TIME`. On O and later that means `startForegroundService`, and earlier it means `startService`. No condition stands between reading the extras and starting the service except `intent != null`. So every broadcast leads to a service start, whatever it contains.

That causes two kinds of waste. First, a broadcast with none of the three extras turns into foreground 0, ringing 0 and background 0. The existing comment already says a foreground of 0 makes PhoneStateService fall into its default branch and do nothing. We still pay for a foreground service start to reach that no-op. Second, precise call-state broadcasts tend to arrive more than once with identical values. Each one restarts the service and stamps a fresh `START_TIME`. For a call timer, the moment a state first appeared is the meaningful one. Repeats can only blur it.

I want two filters in the receiver, both ahead of the service start. The first drops an intent that has none of the three state extras. I check with `hasExtra`, because the defaulted value cannot tell "missing" apart from a real 0. An intent that has at least one of the extras is still forwarded. Any missing ones keep defaulting to 0, as today, and I reword the comment to say "individually missing". The second filter compares the triple with the last triple actually forwarded. If all three match, the broadcast is dropped.

The remembered triple has to be static. The system creates a fresh receiver instance for each broadcast, so instance fields would never survive to the next one. Static fields live as long as the process. If the process dies they reset, and the next broadcast is simply forwarded again, which is safe. A `hasLastState` flag keeps the very first broadcast from being compared against uninitialised zeros. Otherwise a real 0/0/0 first state would be swallowed. `onReceive` runs on the main thread, so plain static fields need no locking.

I could record the new state before starting the service, which is simpler. I record it only after `startService` or `startForegroundService` returns instead. If the start throws, the state is not remembered, and a repeat of that broadcast gets another chance to reach the service rather than being suppressed as already delivered. I also considered moving the de-duplication into PhoneStateService. That would not help, because the expensive part is the service start itself, and that is exactly what the receiver controls. Forwarding the two phone numbers is out of scope; the header still says they are only logged.

Take two examples. Two broadcasts arrive with foreground 1, ringing 0 and background 0, at times t1 and t2. Today the service starts twice, first with `START_TIME` t1 and then with t2. With the change it starts once, with t1, and the second broadcast is logged as unchanged and dropped. A broadcast with no state extras today starts the service with 0/0/0. With the change it returns early after a debug log. A sequence of A, then B, then A again still forwards all three, because only consecutive repeats of the last forwarded state are dropped. The header comment gets one extra line so it stays true about what the receiver relays.

A test should cover four cases. Sending the same state intent twice starts the service once. Sending a different state afterwards starts it again. An intent with no state extras starts nothing. An intent with only `ringing_state` is still forwarded, with the other two values at 0. Because the remembered state is static, tests have to expect it to carry over between cases in one process. One way is to start each case with a state that differs from the previous case.

@@ -1,7 +1,8 @@
 /*
  * Relays precise call-state broadcasts to PhoneStateService. It copies the foreground, ringing and
  * background state integers and stamps the wall-clock arrival time as START_TIME. The two phone
- * numbers it reads are only logged, never forwarded.
+ * numbers it reads are only logged, never forwarded. Broadcasts carrying none of the three states,
+ * and broadcasts repeating the state last forwarded, are dropped so the service is not started idly.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -12,6 +13,13 @@
 import android.util.Log;
 
 public class PhoneSateReceiver5 extends BroadcastReceiver {
+    // The last state triple handed to PhoneStateService. Static because the system creates a new
+    // receiver instance for every broadcast; it resets whenever the process is restarted.
+    private static boolean hasLastState = false;
+    private static int lastForegroundState;
+    private static int lastRingingState;
+    private static int lastBackgroundState;
+
     public PhoneSateReceiver5() {
     }
         @Override
@@ -26,8 +34,18 @@
             if( intent != null )
             {
 
-                // Missing states default to 0. With foreground 0, PhoneStateService falls into its
-                // default branch and does nothing.
+                // A broadcast with none of the three states tells the service nothing; drop it
+                // rather than starting the service for a no-op.
+                if( !intent.hasExtra( "foreground_state" ) && !intent.hasExtra( "ringing_state" ) &&
+                   !intent.hasExtra( "background_state" ) )
+                {
+                    if( DebugFlags.debugEnabled )Log.d( "CallTimer",
+                       "Precise call state broadcast without states, ignored" );
+                    return;
+                }
+
+                // Individually missing states default to 0. With foreground 0, PhoneStateService
+                // falls into its default branch and does nothing.
                 int foregroundState = intent.getIntExtra("foreground_state", 0 ) ;
                 int ringingState = intent.getIntExtra("ringing_state", 0 );
                 int backgroundState = intent.getIntExtra( "background_state",
@@ -44,6 +62,16 @@
 
                 }
 
+                // Precise call state broadcasts are often repeated with unchanged states; only a
+                // change is forwarded, so START_TIME keeps the moment the state was first seen.
+                if( hasLastState && foregroundState == lastForegroundState &&
+                   ringingState == lastRingingState && backgroundState == lastBackgroundState )
+                {
+                    if( DebugFlags.debugEnabled )Log.d( "CallTimer",
+                       "Precise call state unchanged, not forwarded" );
+                    return;
+                }
+
                 // The broadcast is handed to PhoneStateService so the handling runs in the
                 // background; from Android O on, a background app may only start it in the
                 // foreground.
@@ -57,6 +85,11 @@
                 }else{
                     context.startService( i );
                 }
+                // Remembered only once the service start has gone through.
+                hasLastState = true;
+                lastForegroundState = foregroundState;
+                lastRingingState = ringingState;
+                lastBackgroundState = backgroundState;
             }
         }
 }
